The collage loading task is harder to read than the little it does warrants. The status code passed to the callback is kept as instance state, as if a run could change it, yet it is always 0. The loading step is a flat run of five loader calls, and only a comment explains which belong together and why their order matters. Please simplify the class so that the fixed status and the layout, background and stamp stages are plain from the code itself. Callers must see no difference: same load order, same loaders, same callback value.

Two things in this class are explained by comments because the code does not express them. The first is the status: mStatusCode is a private, non-final int that the constructor sets to 0 and onPostExecute hands to notifyCollageTaskFindLayout. The header comment has to point out that it never changes after construction. The second is doInBackground, where five calls with the same two arguments sit in one block under a four-line comment describing their order and the one loader that is obtained differently.

The status field is the more misleading of the two. A mutable field that is set up in the constructor and read after the background work looks like a place where loading records its outcome. Someone reading onPostExecute would reasonably go looking for the assignment that reports a failure, and there is none. A constant says the truth directly: this value goes to the callback on every run. I give it a name and a short comment stating that no loader outcome is passed on, so nobody takes it for proof that every loader succeeded.

I consider passing a bare 0 in onPostExecute, which would be shorter still, but an unexplained literal would need a comment at the call and would raise the same question again. The class also implements CollageStatusCode, which probably holds named codes, and one of them may well be 0. I would have to check what those names mean before tying this value to one of them, and picking a wrong one would be worse than a private constant, so I keep the value local.

For the loading step, the natural grouping is by kind of data. Layouts have two loaders, backgrounds have two, and stamps have one. I give each kind its own private method and let doInBackground call the three in turn, so the order of the stages can be read from three names. The remark that the first layout loader is the instance held by mCollagePrint moves next to the only call it concerns. Stamps need just one call, but leaving that one inline beside two named stages would make the sequence uneven, so it gets a method too.

The obvious alternative is to remove the repeated mContext and mCollagePrint arguments by putting the loaders in a list and looping over it. That does not fit here: the calls go to loadLayoutData, loadBackgroundData and loadStampData, so a loop would need a common interface or a wrapper around each call. That is more machinery than five lines justify, and it would hide the order I want to make visible.

The behaviour has to stay exactly as it is. getCollageJsonLayoutData is still called first, on the background side, and its result is still used straight away, so it is not fetched any earlier than today. The other four loaders are still created immediately before their single call. If a loader throws an unchecked exception, the later ones are skipped just as they are now, because the new methods catch nothing. The constructor keeps its four parameters, and the callback interface is untouched, which matters because CollagePrintActivity and RoleShareWebContentActivity both construct the task that way and supply a callback.

Take a run with a non-null callback. At present the constructor stores 0, the five loaders run, the message view becomes INVISIBLE and the callback gets 0. Afterwards the same five loaders run in the same sequence, the view becomes INVISIBLE and the callback gets STATUS_CODE_DONE, which is 0. With a null callback, both forms hide the message and notify nobody.

The header comment names mStatusCode and speaks of five loaders called in a fixed order, so it has to be reworded to match. A test worth having would call onPostExecute with a recording callback and expect a single notification carrying 0, and would check that the layout loader held by mCollagePrint receives the given context and mCollagePrint. Checking the order across the freshly created loaders is probably only practical through their effects on the CollagePrint object.

@@ -1,8 +1,8 @@
 /*
  * Loads collage layout, background and stamp data for mCollagePrint while a loading message is
- * shown. onPreExecute displays the message, doInBackground calls five loaders in a fixed order,
- * and onPostExecute hides the message and notifies the optional callback. mStatusCode is never
- * changed after construction, so the callback always receives 0.
+ * shown. onPreExecute displays the message, doInBackground loads layouts, backgrounds and stamps
+ * in that order, and onPostExecute hides the message and notifies the optional callback, which
+ * always receives STATUS_CODE_DONE.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.task;
 
@@ -20,6 +20,10 @@
 
 public class CollageTaskFindLayout extends JavaConcurrent<Void, Void, Void> implements CollagePrint.CollagePrintDefine, CollagePrint.CollageStatusCode {
 
+    // Passed to the callback on every run. It only says that loading has ended: no loader
+    // outcome is passed on.
+    private static final int STATUS_CODE_DONE = 0;
+
     String LOGTAG = "CollageTaskFindLayout";
 
     private Context mContext;
@@ -27,7 +31,6 @@
     private CollageTaskFindLayoutCallback mCollageTaskFindLayoutCallback;
 
     private TextView mMessage;
-    private int mStatusCode;
 
     public interface CollageTaskFindLayoutCallback {
         void notifyCollageTaskFindLayout(int statusCode);
@@ -38,7 +41,6 @@
         mCollagePrint = collagePrint;
         mMessage = messageView;
         mCollageTaskFindLayoutCallback = callback;
-        mStatusCode = 0;
     }
 
     @Override
@@ -50,16 +52,26 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The CollageJson layout loader is the instance held by mCollagePrint, while the other
-        // four loaders are created fresh. All get the same context and mCollagePrint and are
-        // called in sequence, so layouts are loaded before backgrounds, and backgrounds before
-        // stamps.
+        // Keep this order: layouts before backgrounds, and backgrounds before stamps.
+        loadLayouts();
+        loadBackgrounds();
+        loadStamps();
+        return null;
+    }
+
+    private void loadLayouts() {
+        // The CollageJson layout loader is the instance held by mCollagePrint, not a fresh one.
         mCollagePrint.getCollageJsonLayoutData().loadLayoutData(mContext, mCollagePrint);
         new DownloadJsonLayoutData().loadLayoutData(mContext, mCollagePrint);
+    }
+
+    private void loadBackgrounds() {
         new CollageJsonBackgroundData().loadBackgroundData(mContext, mCollagePrint);
         new DownloadJsonBackgroundData().loadBackgroundData(mContext, mCollagePrint);
+    }
+
+    private void loadStamps() {
         new DownloadJsonStampData().loadStampData(mContext, mCollagePrint);
-        return null;
     }
 
     @Override
@@ -67,7 +79,7 @@
         // INVISIBLE hides the message while keeping its space in the layout.
         mMessage.setVisibility(View.INVISIBLE);
         if (mCollageTaskFindLayoutCallback != null) {
-            mCollageTaskFindLayoutCallback.notifyCollageTaskFindLayout(mStatusCode);
+            mCollageTaskFindLayoutCallback.notifyCollageTaskFindLayout(STATUS_CODE_DONE);
         }
     }
 }
